The date and time picker only limits times by the state's minimum and maximum. A screen that offers bookable slots cannot rule out a time inside that range, such as one already taken, and finds out only after the user has confirmed it. Let callers decide, per combined date and time, whether a choice is allowed. Existing calls must keep compiling and behaving as they do.

The time step receives an isValidTime check that puts the offered time on the chosen date and compares the result with minDateTime and maxDateTime. Nothing else feeds into it, and the composable takes only the state and onDateTimeSelected. A caller with a gap in the middle of its range therefore has no way to express it: the first it hears of a taken slot is the callback, and at that point both open flags are being cleared. The cause is simply that the rule is fixed here, although this is the place where date and time first come together.

I want the caller to supply a predicate over LocalDateTime, not over a bare time. A slot at 09:15 may be taken on one day and free on the next, and the chosen date lives in timeState, which the caller does not hold. Filtering inside onDateTimeSelected would be the wrong spot, because the user would already have confirmed and the dialog would be closing. The existing validity check is the natural seam, since the dialog already relies on it.

The signature needs some care. Placing a new parameter after onDateTimeSelected would break calls that use a trailing lambda, while placing it before, even with a default, would break calls that pass both arguments by position. So I keep the two-argument function exactly as it is declared and let it delegate to a three-argument overload with a predicate that always answers true. In the overload the selection callback stays last, so it can still be written as a trailing lambda.

Take a chosen date whose minimum is 09:10, with the maximum well beyond it. Today 09:00 is refused and 09:15 is accepted, whatever the caller knows about 09:15. With a predicate that refuses 09:15 on that date, 09:15 becomes invalid, while 09:30 stays valid as long as the predicate allows it. 09:00 is still refused by the lower bound, and the predicate is not consulted for it, because the bounds come first and the conjunction short-circuits. That ordering also means the predicate can only narrow the range, never widen it. Through the two-argument form, both 09:00 and 09:15 give the same answers as now.

The dialog probably evaluates the check repeatedly while the user changes the time, so the documentation should ask for a quick predicate without side effects. Dates are not filtered: a day with every slot refused can still be picked, and the user then has to cancel at the time step, which I think is acceptable for this option. The comment describing isValidTime mentions only the bounds, so it has to cover the predicate too. A test should pin down that a refused in-range time is invalid, that the predicate receives the chosen date together with the time, that it is not asked about times out of bounds, and that the two-argument form still accepts every time in range.

@@ -13,8 +13,28 @@
 import java.time.LocalDateTime
 import java.time.temporal.ChronoUnit
 
+/**
+ * Date and time picker that accepts every time within the bounds of the state
+ */
 @Composable
 fun QuarterlyDateTimePicker(state: DateTimePickerState, onDateTimeSelected: (LocalDateTime) -> Unit) {
+    QuarterlyDateTimePicker(state, isDateTimeAvailable = { true }, onDateTimeSelected = onDateTimeSelected)
+}
+
+/**
+ * Date and time picker that lets the caller rule out single times within the bounds of the state,
+ * for example slots that are already taken.
+ *
+ * isDateTimeAvailable gets the chosen date combined with a time. It can only narrow the bounds,
+ * never widen them, and may be called often, so it should be quick and free of side effects.
+ * Dates are not filtered by it.
+ */
+@Composable
+fun QuarterlyDateTimePicker(
+    state: DateTimePickerState,
+    isDateTimeAvailable: (LocalDateTime) -> Boolean,
+    onDateTimeSelected: (LocalDateTime) -> Unit
+) {
     // Truncating makes comparisons ignore seconds: a minimum of 10:07:30 becomes 10:07, so a
     // chosen 10:07 is not rejected.
     val minDateTime = rememberSaveable(state.currentMinDateTime()) { state.currentMinDateTime().truncatedTo(ChronoUnit.MINUTES) }
@@ -53,14 +73,19 @@
         // Reached only while the date dialog is closed, so at most one dialog shows at a time.
         if (state.timePickerOpen.value) {
             val preSelectedTime = preselectedDateTime.value.toLocalTime()
-            // isValidTime checks the time on the chosen date against both bounds; with a minimum
-            // of 09:10 on that date, 09:00 fails and 09:15 passes.
+            // isValidTime checks the time on the chosen date against both bounds and then asks the
+            // caller; with a minimum of 09:10 on that date, 09:00 fails and 09:15 passes unless
+            // isDateTimeAvailable refuses it.
             QuarterlyTimePickerDialog(
                 preSelectedTime,
                 maxDateTime,
                 onDismissRequest = { },
                 onCancel = closeDateAndTimePickers,
-                isValidTime = { timeState.value.atTime(it) >= minDateTime && timeState.value.atTime(it) <= maxDateTime },
+                isValidTime = {
+                    val candidate = timeState.value.atTime(it)
+                    // Bounds come first, so the caller is never asked about a time outside them.
+                    candidate >= minDateTime && candidate <= maxDateTime && isDateTimeAvailable(candidate)
+                },
                 onTimeSelected = {
                     val selectedDateTime = timeState.value.atTime(it)
                     onDateTimeSelected(selectedDateTime)
